In the discover list, a group with fewer than six records does not display properly. Its title, its "more" link and all of its cell texts are left unset. If the row view is being reused, it keeps showing the previous group's title and texts while some of its cells already open records of the new group.

A short group should show its own title, a working "more" link and one cell per record it has, with the leftover cells hidden and not clickable. A reused row must never show another group's content. Groups with six or more records should look and behave as they do now.

The binding part of getView is written for exactly six records. Inside one try block it creates a click listener for each of the six cells by reading indexes 0 to 5 of the group's list, then sets the six cell texts from the same indexes, and only then sets the title and the more link. The catch below it is empty, so any failure on the way ends the binding silently and the row is returned as it happens to be.

The order is what makes this so costly. The title and the more link need nothing from the records, yet they come last and are lost whenever a record is missing. The cell texts are lost too, even for records that exist, because every cell listener is created before the first text is set.

Take a group B with three records. Under the present lines cells 0, 1 and 2 get listeners for B, then get(3) throws for an ordinary list and control jumps to the empty catch. No setTextAll call runs, titleText is not touched and moreText gets no listener. In a newly inflated row that leaves whatever the layout holds by default, so the user sees a group without its name or its contents.

A reused row is worse. The else branch takes the holder from the tag, and those views still carry what they were last given. If the row last showed a group A with six records, it keeps A's title, A's six texts and A's more link, while the first three cells now open records of B. The user taps a text from A and lands on something from B. That is wrong content rather than missing content, and nothing on screen hints at it.

So there are two needs: bind only as many cells as there are records, and make sure nothing survives from the previous group. Limiting the reads alone is not enough, because with three records cells 3 to 5 of a reused row would still show A's texts and open A's records. For that reason I empty the row first and fill it afterwards, in clearRow and bindCells, instead of relying on every path to overwrite every view.

Clearing sets the title to an empty string, removes the more listener, and for each cell removes the listener and makes it invisible. I do this for new rows as well as reused ones, since a new row with a short list also has cells with nothing to show. Filling then takes the smaller of the cell count and the list size and, for each index below that, sets the listener, the text and finally the visibility. Setting visibility last means a cell only appears once it is completely bound.

I choose INVISIBLE over GONE for the unused cells. The layout probably arranges the six cells as a grid, and removing some of them could stretch or shift the remaining ones. An invisible view keeps its space and receives no touches, so a short group keeps the same cell positions as a full one. The price is some blank space in the row, which I accept; collapsing it would depend on the layout and is better decided there.

Guarding each of the twelve blocks with its own size check would also work, but it would turn an already repetitive stretch into a longer one, with twelve places to get an index wrong. A small method, cellsOf, that returns the six holder fields in display order lets clearing and filling share one loop shape. It builds a short array on each call, twice per bound row, which is negligible next to the seven listeners the present code already creates. Keeping the array in the holder would save that, but it means changing another class for very little.

With the new lines, group B in A's old row gets B's title, B's more link, and cells 0 to 2 with B's texts and listeners; the count is the minimum of 6 and 3, so cells 3 to 5 stay invisible without a listener. A group with eight records gives the minimum of 6 and 8, so the first six are bound exactly as today, with the same index passed to DiscoverItemClickListener, and the other two are still reached only through the more link.

An empty list gives a count of 0: the title and the more link are bound and every cell is hidden. A null list still throws when its size is read, but by then the header is already set and the cells already cleared, so the outcome is the same as for an empty list. If a single record makes setTextAll throw, the cells before it stay visible, and that one and the ones after it stay hidden.

I keep the catch. Removing it would turn bad data that today yields an odd row into a crash of the whole list, which is a different decision from this one. What changes is what it leaves behind: a partly filled row of the right group, not a mixture of two. The clearing call sits inside the same try so that it has the same protection as the rest, and a comment in the catch says why nothing needs to be done there.

The constructor stays as it is, which matters because DailyHandler creates the adapter with it and assigns it to the fragment's listAdapter. The two helper types are used through the constructors and fields they already offer. The one thing I rely on in addition is that getList returns a java.util.List, so that size is available; the get(0) style of access makes that very probable, and compiling settles it. The opening comment also has to change, since it promises six filled cells.

A test should pin down the reuse case first: bind a row for a six-record group, pass it back as convertView for a three-record group, and check the title, the three texts, the three invisible cells and that the more link belongs to the new group. Then it should reuse that same view for a full group and check that all six cells are visible again, because forgetting to restore visibility is the likeliest mistake with this approach. Lists of zero, exactly six and eight records cover the remaining bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover fragment's discoverItems to list rows, each showing a title, a "more" link
- * and six CellDiscover cells filled from the first six records of that item's list. Rows reuse
- * inflated views through a DiscoverHolder kept as the view's tag. Cell clicks open one record
+ * and up to six CellDiscover cells filled from the first records of that item's list, with the
+ * cells that have no record hidden. Rows reuse inflated views through a DiscoverHolder kept as
+ * the view's tag and are emptied before each binding. Cell clicks open one record
  * through the fragment, while the more link opens a screen for the whole group by its type and
  * title, both handled by DiscoverItemClickListener.
  */
@@ -24,6 +25,17 @@
     public DiscoverAdapter(DiscoverFragment d) {
         super();
         this.fragment = d;
+    }
+
+    /**
+     * Returns the cells of a row in display order, so that a cell's index is also the index of
+     * the record it shows.
+     */
+    private CellDiscover[] cellsOf(DiscoverHolder holder) {
+        return new CellDiscover[] {
+                holder.firstCell, holder.secondCell, holder.thirdCell,
+                holder.fourthCell, holder.fifthCell, holder.sixthCell
+        };
     }
 
     @Override
@@ -75,40 +87,10 @@
         } else {
             holder = (DiscoverHolder) convertView.getTag();
         }
-        // Listeners are bound before any text, for indexes 0 to 5, so each item needs at least six
-        // records. With three records, cells 0 to 2 get listeners, get(3) throws, and the empty
-        // catch leaves every cell's text, the title and the more link of that row unbound.
+        // The row is emptied first, since a recycled one still shows its previous group. The title
+        // and the more link need no records, so they are bound before the cells.
         try {
-            holder.firstCell.setOnClickListener(
-                    new DiscoverItemClickListener(fragment, fragment.discoverItems
-                            .get(position).getList().get(0), 0));
-            holder.secondCell.setOnClickListener(
-                    new DiscoverItemClickListener(fragment, fragment.discoverItems
-                            .get(position).getList().get(1), 1));
-            holder.thirdCell.setOnClickListener(
-                    new DiscoverItemClickListener(fragment, fragment.discoverItems
-                            .get(position).getList().get(2), 2));
-            holder.fourthCell.setOnClickListener(
-                    new DiscoverItemClickListener(fragment, fragment.discoverItems
-                            .get(position).getList().get(3), 3));
-            holder.fifthCell.setOnClickListener(
-                    new DiscoverItemClickListener(fragment, fragment.discoverItems
-                            .get(position).getList().get(4), 4));
-            holder.sixthCell.setOnClickListener(
-                    new DiscoverItemClickListener(fragment, fragment.discoverItems
-                            .get(position).getList().get(5), 5));
-            holder.firstCell.setTextAll(fragment.discoverItems.get(position)
-                    .getList().get(0));
-            holder.secondCell.setTextAll(fragment.discoverItems.get(position)
-                    .getList().get(1));
-            holder.thirdCell.setTextAll(fragment.discoverItems.get(position)
-                    .getList().get(2));
-            holder.fourthCell.setTextAll(fragment.discoverItems.get(position)
-                    .getList().get(3));
-            holder.fifthCell.setTextAll(fragment.discoverItems.get(position)
-                    .getList().get(4));
-            holder.sixthCell.setTextAll(fragment.discoverItems.get(position)
-                    .getList().get(5));
+            clearRow(holder);
             holder.titleText.setText(fragment.discoverItems.get(position).getTitle());
             // The more link uses the second constructor, passing the item's type as pid along with
             // its title.
@@ -116,8 +98,41 @@
                     .setOnClickListener(new DiscoverItemClickListener(fragment, fragment.discoverItems
                             .get(position).getType(), fragment.discoverItems.get(
                             position).getTitle()));
+            bindCells(holder, position);
         } catch (Exception e) {
+            // Whatever could not be bound stays empty or hidden, as clearRow left it.
         }
         return convertView;
     }
+
+    /**
+     * Removes everything a row shows or opens, and hides all of its cells.
+     */
+    private void clearRow(DiscoverHolder holder) {
+        holder.titleText.setText("");
+        holder.moreText.setOnClickListener(null);
+        for (CellDiscover cell : cellsOf(holder)) {
+            cell.setOnClickListener(null);
+            // INVISIBLE keeps the cell's space, so the remaining cells do not move.
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows one cell per record, up to the number of cells in the row.
+     */
+    private void bindCells(DiscoverHolder holder, int position) {
+        CellDiscover[] cells = cellsOf(holder);
+        int count = Math.min(cells.length,
+                fragment.discoverItems.get(position).getList().size());
+        for (int i = 0; i < count; i++) {
+            cells[i].setOnClickListener(
+                    new DiscoverItemClickListener(fragment, fragment.discoverItems
+                            .get(position).getList().get(i), i));
+            cells[i].setTextAll(fragment.discoverItems.get(position)
+                    .getList().get(i));
+            // Shown last, so a cell never appears half bound.
+            cells[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
